The lookup tables in the constants class only work when each caller indexes the arrays by hand. A needle-type or water-series number that the server sends outside the table throws instead of showing a blank. Turning a user-type value back into its label, or a label into its value, means every screen has to walk the two parallel user-type arrays itself. I want safe lookups for the needle-type and water-series tables that fall back to their blank first entry. I also want two-way translation between user-type labels and values, so screens stop repeating fragile index arithmetic.

The class keeps several lookup tables as bare public arrays. ZHENXINGS holds needle-type labels with a blank string at index 0, so the real labels start at 1 and run to "6G" at index 14. SHUIXIS holds drawable ids with R.drawable.empty at index 0, followed by shuixi_1 through shuixi_26. USER_TYPES and USER_TYPE_VALUES are parallel: position i in one belongs to position i in the other, and both have six entries. The only help the class gives for reading these tables is documentation.

That leaves two weaknesses. The first is bounds. A caller that reads ZHENXINGS[n] with an n taken from server data gets an ArrayIndexOutOfBoundsException as soon as n is 15 or more, or negative. The blank entry at index 0 suggests the intended meaning of "nothing to show", but nothing makes an unknown index land on it. SHUIXIS has the same problem for any index of 27 or more.

The second weakness is the parallel pair. Turning a stored user type such as 3 into "纱线商" means scanning USER_TYPE_VALUES for 3 and then reading USER_TYPES at the same position. Going the other way, from a label picked in a query screen to the value sent to the server, needs the reverse scan. Every screen that does this repeats the same loop and relies on the two arrays staying aligned. The existing comment asks for that alignment but cannot enforce it.

I want to add static lookup methods next to each table. The class already has static accessors for USERID and the session id, so small static methods fit its style. Keeping each method right below the table it reads means a future maintainer who edits a table sees the helper that depends on it.

For ZHENXINGS I add getZhenxing(int index). Below 1 or at ZHENXINGS.length and above, it returns ZHENXINGS[0]; otherwise it returns ZHENXINGS[index]. Index 0 itself returns the blank entry through the fallback branch, so it behaves the same either way. I also add getZhenxingIndex(String name) for the reverse direction. It scans from 1 upward with ZHENXINGS[i].equals(name) and returns 0 when nothing matches. A null name needs no special branch, because equals(null) is false for every entry. An empty name also falls through to 0, because none of the entries from index 1 on is empty. I return the table's own element at index 0 rather than writing a literal, so the fallback follows the table if someone changes its first entry.

SHUIXIS gets getShuixi(int index) with the same shape. It returns SHUIXIS[0], which is R.drawable.empty, for out-of-range indices. Returning the table's own blank entry, rather than throwing or returning 0, matters for drawables: 0 is not a valid resource id, and passing it to an image view would fail or show nothing in a less predictable way. I also replace the one-line comment over SHUIXIS with a short javadoc. It states what index 0 holds and points readers at the safe accessor, mirroring what the class header already says about both tables.

For the user types I add getUserTypeName(int value) and getUserTypeValue(String name). The first scans USER_TYPE_VALUES and returns the label at the matching position, or null when no entry carries the value. The second scans USER_TYPES with equals and returns the matching value, or -1 when the name is unknown or null. I chose -1 because the class already uses -1 as its "not set" marker for USERID. Null is the natural "absent" answer for a label, since every real label is non-empty. An alternative would be to fall back to "不公开" for unknown values, but that would silently claim a privacy setting the user never chose. I prefer that callers see the gap.

I considered replacing the parallel arrays with an enum or a map, since IMG_SHOW_ENUM shows the file already uses enums. But USER_TYPES and USER_TYPE_VALUES are public and probably bound to spinner adapters elsewhere by position, so their shape has to stay. The helpers sit on top of the arrays and leave every existing read, such as Constants.FIND_PASSWORD_TYPE or Constants.FULL_BG_WIDTH elsewhere in the program, compiling and behaving exactly as today. Nothing about the server protocol changes; the values sent are the same numbers.

Some concrete values follow from the tables. Today ZHENXINGS[12] gives "手钩", and getZhenxing(12) gives the same. ZHENXINGS[15] throws, while getZhenxing(15) gives the blank first entry, and so does getZhenxing(-1). getZhenxingIndex("9G") gives 7, and getZhenxingIndex("10G") gives 0. SHUIXIS[27] throws, while getShuixi(27) gives R.drawable.empty and getShuixi(26) gives R.drawable.shuixi_26.

For user types, getUserTypeName(3) gives "纱线商" and getUserTypeName(8) gives "不公开". getUserTypeName(5) gives null, because 5 appears nowhere in USER_TYPE_VALUES. getUserTypeValue("品牌商") gives 6, getUserTypeValue("加工厂") gives 1, and getUserTypeValue("工厂") gives -1.

One subtlety is that the user-type loops use USER_TYPE_VALUES.length and USER_TYPES.length respectively, then index the other array. If someone breaks the documented equal-length rule, the mismatch could throw. That is the same failure any hand-written scan has today, so I leave the invariant documented rather than hide a broken table. I extend the javadoc on USER_TYPE_VALUES to say the new lookups rely on the pairing. I also update the class header comment so it mentions the fallback behaviour next to its existing note that index 0 is blank.

A test should pin down the boundaries: index 0, the last valid index (14 for ZHENXINGS, 26 for SHUIXIS), the first invalid one (15 and 27), and a negative index. Each out-of-range case must return the blank first entry. For the user types, a test should go round-trip over all six labels, so that getUserTypeValue followed by getUserTypeName returns the original label. It should also check that an unknown value gives null and an unknown or null name gives -1. A test that compares the two array lengths would catch the alignment mistake early.

@@ -4,7 +4,9 @@
  * state. Every static final is set once, when the class is first initialized. ROOT_PATH and the
  * paths built on it therefore reflect external storage at that moment, and SITE_IP reads the
  * shs.site system property only then. In ZHENXINGS and SHUIXIS, index 0 is a blank entry, so real
- * values start at 1. USERID, the session id and the public non-final fields can change at runtime,
+ * values start at 1; getZhenxing and getShuixi fall back to that blank entry for any index outside
+ * the table, and getUserTypeName and getUserTypeValue translate between USER_TYPES and
+ * USER_TYPE_VALUES. USERID, the session id and the public non-final fields can change at runtime,
  * and setting the session id also triggers a push-alias call through NetUtil.
  */
 package com.enums;
@@ -250,7 +252,35 @@
 			"3.5.2G", "5G", "7G", "9G", "12G", "14G", "16G", "18G", "手钩", "手编",
 			"6G" };
 
-	/** 水系图片 **/
+	/**
+	 * Returns the needle type at index in ZHENXINGS, or the blank entry at index 0 when index is
+	 * below 1 or past the end of the table, so an unknown value shows as an empty label instead of
+	 * throwing.
+	 */
+	public static String getZhenxing(int index) {
+		if (index < 1 || index >= ZHENXINGS.length) {
+			return ZHENXINGS[0];
+		}
+		return ZHENXINGS[index];
+	}
+
+	/**
+	 * Returns the index of name in ZHENXINGS, searching from 1, or 0 (the blank entry) when name
+	 * is null or not one of the needle types.
+	 */
+	public static int getZhenxingIndex(String name) {
+		for (int i = 1; i < ZHENXINGS.length; i++) {
+			if (ZHENXINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 水系图片. Index 0 is R.drawable.empty and entries 1 to 26 are shuixi_1 to shuixi_26; use
+	 * getShuixi to read an index that may fall outside the table.
+	 */
 	public static final int[] SHUIXIS = { R.drawable.empty, R.drawable.shuixi_1,
 			R.drawable.shuixi_2, R.drawable.shuixi_3, R.drawable.shuixi_4,
 			R.drawable.shuixi_5, R.drawable.shuixi_6, R.drawable.shuixi_7,
@@ -262,6 +292,17 @@
 			R.drawable.shuixi_23, R.drawable.shuixi_24, R.drawable.shuixi_25,
 			R.drawable.shuixi_26 };
 
+	/**
+	 * Returns the drawable id at index in SHUIXIS, or R.drawable.empty (index 0) when index is
+	 * below 1 or past the end of the table.
+	 */
+	public static int getShuixi(int index) {
+		if (index < 1 || index >= SHUIXIS.length) {
+			return SHUIXIS[0];
+		}
+		return SHUIXIS[index];
+	}
+
 	/** 每组水系的个数 **/
 	public static final int SHUIXI_COUNT_EACH_C = 4;
 
@@ -275,9 +316,35 @@
 	/**
 	 * Parallel to USER_TYPES: index i in one array matches index i in the other, e.g. "纱线商" at
 	 * index 2 maps to 3 and "不公开" at index 5 maps to 8. Both arrays must keep the same length (6)
-	 * and order.
+	 * and order; getUserTypeName and getUserTypeValue rely on this pairing.
 	 */
 	public static final int[] USER_TYPE_VALUES = { 2, 6, 3, 1, 7, 8 };
+
+	/**
+	 * Returns the label in USER_TYPES whose USER_TYPE_VALUES entry equals value, e.g. 3 gives
+	 * "纱线商" and 8 gives "不公开", or null when no entry carries that value.
+	 */
+	public static String getUserTypeName(int value) {
+		for (int i = 0; i < USER_TYPE_VALUES.length; i++) {
+			if (USER_TYPE_VALUES[i] == value) {
+				return USER_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value in USER_TYPE_VALUES that belongs to name in USER_TYPES, e.g. "品牌商" gives
+	 * 6, or -1 when name is null or not one of the labels.
+	 */
+	public static int getUserTypeValue(String name) {
+		for (int i = 0; i < USER_TYPES.length; i++) {
+			if (USER_TYPES[i].equals(name)) {
+				return USER_TYPE_VALUES[i];
+			}
+		}
+		return -1;
+	}
 
 	/** 拍照和选取相册的请求码 **/
 	public static final int SHOOT_IMAGE_RESULT_CODE = 12;
